The MP3 convert screen's view model does not report load results reliably. When pairs come back, mHaveInit stays false; only an empty result sets it. When nothing comes back, "list_data_empty" fires but list still holds the items of the previous load. Calling requestAll again while an earlier owner is still alive makes every later emission fire its event more than once. After any emission, mHaveInit should be true, list should match that emission, and exactly one event should fire, following the owner passed to the latest requestAll call. Event names and payloads must stay the same.

The callback that requestAll passes to observe does two jobs: it converts pairs into UIAudioInfo items, and it records and announces the result. The conversion is fine. The recording is split unevenly between the two branches of the data.isEmpty() check. The empty branch sets mHaveInit and fires "list_data_empty", but never assigns this.list. The other branch assigns this.list and fires "list_data", but never sets mHaveInit. Each branch therefore leaves out one of the two state updates.

Two pairs followed by an empty list show the effect. Under the present lines the first emission leaves list with two items and mHaveInit false, although loading has clearly succeeded. The second emission sets mHaveInit to true and fires "list_data_empty", while list still holds the two old items. With the new lines, the first emission gives two items and mHaveInit true, and the second gives an empty list and mHaveInit still true. The events are the same in both versions: "list_data" and then "list_data_empty".

The third fault lies in how the callback is attached. The lambda is written inline and touches members of the view model, so every requestAll call creates a new observer object. LiveData recognises a repeated registration only when it gets the same observer instance, so a second call adds a second observer beside the first. Suppose requestAll runs twice with one owner that stays active, and a reload then publishes two pairs. Both observers run, the list is converted twice and "list_data" fires twice. A third call would make it three times.

LiveData drops observers whose owner is destroyed, so the duplication only shows while an earlier owner is still alive. That probably happens when a fragment passes itself as the owner and requests again after its view is rebuilt, but I have to check the actual call in the fragment. I do know that a helper of this screen calls asyncData() directly on the view model. Every such refresh probably leads to another emission, so stacked observers would cost something each time and not only on the first load.

I will hold the observer in a private property, mAudioVideoObserver, and have requestAll attach that one instance. Keeping a single instance is not enough by itself. LiveData ignores a repeated observe call with the same owner, but it throws IllegalArgumentException when the same observer is registered with a different owner while the old registration exists. For that reason requestAll calls removeObserver first and observe second. Removing an observer that is not registered does nothing, so the first call needs no special case.

A flag that skips observe after the first call would be shorter, but it would be wrong. Once the first owner is destroyed, LiveData discards its observer, and a new owner would never receive anything. Removing all observers of an owner through LiveData is also too broad, because the live data comes from AudioDataManager and other code may observe it with the same owner. Removing only our own instance affects nobody else.

Detaching and attaching again also keeps one useful behaviour. A freshly attached observer receives the value that the live data already holds, so a second requestAll still delivers the current list to an active owner before the reload result arrives. The one deliberate difference is that delivery now follows the latest owner only. The events go out through the view model and not through the owner, so this should suit a screen that has replaced its owner. If two live owners ever shared this view model, the later one would decide when emissions arrive.

Inside the observer, I assign this.list and set mHaveInit before the branch, so both outcomes share the same two statements and the branches only choose the event. The order matters: if fireEvent runs its handlers synchronously, a handler that reads mHaveInit or list already sees the state of the current emission. A null emission still leaves data empty, so it takes the "list_data_empty" path as before and now clears list as well. The conversion moves over unchanged, including the nullable videoPath. The asyncData() call stays after observe, and the class comment needs a small correction because requestAll no longer attaches a new observer each time.

A test should publish pairs and assert that mHaveInit is true, list has the same number of items and "list_data" fires once. It should then publish an empty list, and separately null, and assert that list is empty and "list_data_empty" fires. Another case should call requestAll twice with the same active owner, publish once more, and count one event for that emission. The last case should call requestAll with two different live owners and check that no exception is thrown and that a later emission still produces a single event.

@@ -1,6 +1,6 @@
 /*
  * Turns the audio-and-video pairs published by AudioDataManager into UIAudioInfo items and hands
- * them to the screen through events. requestAll attaches an observer for the given lifecycle owner
+ * them to the screen through events. requestAll moves its one observer to the given lifecycle owner
  * and only then asks AudioDataManager to reload albums, so the refreshed data reaches that
  * observer. Each emission rebuilds the whole list, stores it in the inherited list field and fires
  * "list_data", or fires "list_data_empty" when nothing came back. mHaveInit marks that loading
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.galrifen.md.database.entity.audio.AudioInfo
 import com.galrifen.md.database.entity.video.VideoInfo
@@ -25,6 +26,29 @@
 
     var mHaveInit = false
 
+    // The only observer this view model attaches, so that each emission is handled once.
+    private val mAudioVideoObserver = Observer<List<Pair<AudioInfo, VideoInfo?>>?> { list ->
+        val data: MutableList<UIAudioInfo> = mutableListOf()
+        list?.map {
+            run {
+                // Each pair becomes one item whose videoPath comes from the optional
+                // VideoInfo, so it stays null when no video is paired.
+                val uiAudioInfo = it.let { UIAudioRepository.instance.toUIAudioInfo(it.first) }
+                uiAudioInfo.videoPath = it.second?.path
+                data.add(uiAudioInfo)
+            }
+        }
+        // Updated before the event, so that a handler sees the state of this emission.
+        this.list = data
+        mHaveInit = true
+        // A null emission also counts as empty, since data then gets no items.
+        if(data.isEmpty()) {
+            fireEvent("list_data_empty")
+        } else {
+            fireEvent("list_data", this.list)
+        }
+    }
+
     companion object {
 
     }
@@ -34,28 +58,10 @@
     }
 
     fun requestAll(lifecycleOwner: LifecycleOwner) {
-        AudioDataManager.getAudioVideoLiveData().observe(
-            lifecycleOwner,
-            { list: List<Pair<AudioInfo, VideoInfo?>>? ->
-                val data: MutableList<UIAudioInfo> = mutableListOf()
-                list?.map {
-                    run {
-                        // Each pair becomes one item whose videoPath comes from the optional
-                        // VideoInfo, so it stays null when no video is paired.
-                        val uiAudioInfo = it.let { UIAudioRepository.instance.toUIAudioInfo(it.first) }
-                        uiAudioInfo.videoPath = it.second?.path
-                        data.add(uiAudioInfo)
-                    }
-                }
-                // A null emission also lands here, since the list then stays empty.
-                if(data.isEmpty()) {
-                    mHaveInit = true
-                    fireEvent("list_data_empty")
-                } else {
-                    this.list = data
-                    fireEvent("list_data", this.list)
-                }
-            })
+        val liveData = AudioDataManager.getAudioVideoLiveData()
+        // LiveData rejects one observer with two owners, so detach it from any earlier owner.
+        liveData.removeObserver(mAudioVideoObserver)
+        liveData.observe(lifecycleOwner, mAudioVideoObserver)
         // Runs after observe so that no reload result is missed.
         asyncData()
     }
